JsonMapViewModel spells out its "presence int, then value" parcel convention by hand for the marker list and for each of the three display flags, once when writing and once when reading. The marker list and the flags even use different idioms for the same rule, so a future field or fix can easily leave the two sides out of step, and a mismatch would silently shift everything read afterwards. Please state the convention once for each direction and have all four nullable fields use it. The parcel layout, the restored values and the public API must stay exactly as they are.

The class flattens four nullable fields with the same rule: an int that says whether a value is present, then the value itself if it is. The header comment states this rule, but the code never expresses it as one thing. The parcel constructor tests the int with an if/else for markers and with takeIf followed by let for the flags. On the other side, writeToParcel uses let with an elvis branch four times, and the markers version wraps its fallback in kotlin.run while the flags call writeInt(0) directly.

This repetition matters because a Parcel has no field names or boundaries that would expose a mistake. If one flag wrote its presence int and the constructor forgot to consume it, every later read would be off by one int and would still return something plausible. With eight hand-written copies of the rule, checking that reader and writer agree means comparing each pair by eye.

The write side also has a fragile detail. An elvis branch after let runs when the receiver is null, but also when the lambda itself returns null. For the flags the lambda ends in writeInt, which yields Unit, so this is safe. For markers the lambda ends in markers?.forEach, which reads the mutable property a second time and could yield null if the property were cleared in between. The sequence would then be 1, the size, and a stray 0. That needs a reassignment in the middle of the write, so it is unlikely, but the code should not depend on it.

I want one function that writes the presence int and one that reads it, with the value handled by a lambda. writeNullable becomes a plain if/else on null, so the fallback no longer depends on what the lambda returns. readNullable returns null for 0 and otherwise calls its lambda. The markers go through these two directly. The flags get a thin Boolean pair on top, because their value encoding is also repeated three times in each direction.

I considered a helper for the flags only, since they are the most obvious repetition. That would leave the marker list with its own copy of the presence rule, and the two idioms would still sit side by side. Parcel's own generic calls, such as writeValue, are not an option either, because they add their own type information and so change the layout. The header makes that layout a contract between the two sides, so I keep to writeInt and readInt in the order used today.

Two examples show that nothing moves. If isShowMyLocation is true, the present code writes 1 and then true.compareTo(false), which is 1; writeNullableBoolean writes the same pair. For false both versions write 1, 0, and for null both write a single 0. When reading 1, 0, the present takeIf keeps the 1, let reads the 0, and 0 != 0 gives false. readNullable sees a non-zero presence int and its lambda evaluates the same comparison. A lone 0 gives null in both versions without consuming another int.

For markers, a list of two produces 1, 2 and then the two marker records, while an empty list produces 1, 0 and a null list produces just 0. The new lambda receives the list that was checked for null and uses it for both the size and the loop, so the size and the number of records come from the same list object. On the reading side the block that starts with val size stays as it is and only its surrounding condition changes. Any non-zero presence int still counts as present, as it does now.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to the public surface of the class. The two generic ones are inline, which lets their lambdas be expanded where they are called, including in the constructor's delegation call. The arguments there are still evaluated from first to last, so the read order is unchanged. HomeResponse holds a nullable JsonMapViewModel in its map property, and that declaration needs no change because the constructors and properties keep their signatures. The comment about compareTo(false) moves to the Boolean writer it describes, and the header gains a pointer to the two functions that hold the rule.

A test should round-trip an instance through a Parcel with each flag set to true, false and null in turn, and with different values across the three flags so that a swap would show. It should also cover null, empty and two-element marker lists. Reading the raw ints after resetting the parcel position is worth adding, because a round trip alone would still pass if both directions changed layout together. Comparing the data position after reading with the position after writing would confirm that nothing is left unread.

@@ -2,7 +2,8 @@
  * Describes a map view parsed from JSON by Gson, with markers, a polyline string and three
  * nullable display flags, and flattens it into a Parcel. The parcel constructor must read exactly
  * what writeToParcel writes: a presence int comes before the marker list and before each flag, so
- * null stays distinct from false or from an empty list. Markers are written inline by
+ * null stays distinct from false or from an empty list. writeNullable and readNullable at the end
+ * of this file are the two sides of that rule. Markers are written inline by
  * JsonMarkerViewModel.writeToParcel and read back through its CREATOR, so that class's layout is
  * part of this one.
  */
@@ -30,9 +31,7 @@
     var isShowNavigation: Boolean? = false,
 ) : JsonViewModel(JsonViewTypeEnum.BUTTON.name), Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // Example: two markers are stored as 1, 2, then two marker records; a lone 0 restores
             // null rather than an empty list.
             val size = parcel.readInt()
@@ -43,36 +42,22 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        markers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            markers?.forEach {
+        parcel.writeNullable(markers) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
         parcel.writeString(polyline)
-        isShowMyLocation?.let {
-            parcel.writeInt(1)
-            // compareTo(false) gives 1 for true and 0 for false, so the pair 1,1 reads back as
-            // true, 1,0 as false, and a lone 0 as null.
-            parcel.writeInt(it.compareTo(false))
-        } ?: parcel.writeInt(0)
-        isShowToMyLocation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.compareTo(false))
-        } ?: parcel.writeInt(0)
-        isShowNavigation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.compareTo(false))
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isShowMyLocation)
+        parcel.writeNullableBoolean(isShowToMyLocation)
+        parcel.writeNullableBoolean(isShowNavigation)
     }
 
     companion object CREATOR : Parcelable.Creator<JsonMapViewModel> {
@@ -85,3 +70,24 @@
         }
     }
 }
+
+// Writes the presence int, 1 or 0, and calls writeValue only for a value that is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote: a presence int of 0 gives null, any other calls readValue.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// compareTo(false) gives 1 for true and 0 for false, so the pair 1,1 reads back as true, 1,0 as
+// false, and a lone 0 as null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(it.compareTo(false)) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
